On the global map, this tutorial step only draws an arrow at the target user's coordinates. Nothing tells the player what the arrow marks or why they should go there. The step data already supports balloon texts, and a key for a global map location balloon is declared here, but nothing reads it. When a step carries that text, the player should see it as a balloon on their first global map visit of the step. On later visits a question mark should let them read it again. This should stop once the user's profile has been opened. Steps without the text should behave exactly as they do now.

Today, each time the step sees a GlobalMapView, onGlobalMapView calls the base implementation, builds a Point from the step's UserData x and y, and passes it to showGlobalMapArrow. That is the whole map experience: an arrow and no words. The profile screen is much friendlier. It shows a question mark, and a tap opens a balloon whose text comes from data.getBalloons() under USER_PROFILE_KEY. The class also declares GLOBAL_MAP_HELPER_BALLOON with the value "global_map_user_location", but no code in this class reads that constant. The map, like the EnemyHoldingDialog, is a place in the step where the player has to act without any explanation, so this is the gap to close.

The cause is simply that onGlobalMapView stops after drawing the arrow. The pieces needed for an explanation already exist and are used on the profile screen. getQmarkButton and setQuestionMarkVisibility handle the question mark. showTutorialBalloonDialog(text, view, listener) shows a balloon and runs the listener from its button. data.getBalloons().get(key) returns the text as a String. I want to reuse those pieces the same way on the map rather than invent a new kind of hint.

The arrow stays exactly as it is and is drawn first, on every map view. The helper sits next to it. On the first map view of the step, the balloon opens automatically and the question mark is hidden while the balloon is up. The balloon's button brings the question mark back. On every later map view the question mark is shown at once, and tapping it hides it and reopens the same balloon. This mirrors how the profile screen treats its question mark: hide it while the balloon is open.

I considered showing the balloon first and drawing the arrow only from the balloon's button. That would make the arrow depend on the player pressing a button. If the balloon were dismissed some other way, for example with the back key, the player would be left with no arrow at all. Drawing the arrow first keeps the existing path to the target intact whatever happens to the balloon.

I also considered showing the balloon on every map visit. It would soon nag a player who has already read it and is only panning around looking for the holding. So one new boolean field remembers that the automatic balloon has been shown in this step. Because the action instance lives for the step, the flag needs no reset. After the first time, the text stays behind the question mark.

viewProfileClicked already marks the point where the player has reached the goal of the map part of the step. Once it is set, the helper has nothing left to explain. So when it is true, the helper hides the question mark, if there is one, and does nothing else. The arrow still appears as it does today, because that behaviour belongs to the existing code and the task does not ask to change it. The javadoc on viewProfileClicked lists what the flag changes, so it gains this effect too. The header comment, which describes what the step shows on each screen, gains a sentence about the balloon and the question mark.

Steps that do not carry the text must not change. If data.getBalloons().get(GLOBAL_MAP_HELPER_BALLOON) returns null, the helper returns straight away. It does not touch the question mark, does not set the flag and opens no dialog. Only the arrow appears, exactly as today. This matters because probably not every server-side configuration of this step has the new text. Rolling out the text per step then needs no client change.

getQmarkButton has so far been called with a ProfileMainTabView. Its parameter is probably the general AbstractView type, since GlobalMapView is also such a view. Whether the map layout actually contains the question mark still has to be checked. I therefore treat a null button as "no question mark here". In that case the first visit still opens the balloon, and its listener simply has nothing to re-show. There is nothing to reopen it with afterwards. That is a reduced helper, not a crash.

If getQmarkButton returns one shared button across screens, the listener I set on the map replaces the profile's listener. onOtherProfileView sets its own listener on every profile view, though, so the profile keeps working. Coming back to the map sets the map listener again. The listener is reassigned on each map view for the same reason, so it always refers to the current view and the current text.

Take a step whose balloons contain "global_map_user_location" with some text, before the profile has been opened. Today, the first map view shows the arrow and nothing else, and so does the second. With the new lines, the first map view shows the arrow, then the balloon with that text, and the question mark stays hidden. Pressing the balloon's button makes the question mark visible. The second map view shows the arrow and the question mark right away, and a tap on the question mark hides it and opens the same balloon. Once view profile has been tapped, a later map view shows the arrow, and the question mark is hidden.

Now take a step whose balloons lack that key. Before and after the change, every map view shows only the arrow. The flag stays false and the question mark is left alone. This is the backward-compatibility case, and the early return on null text is what guarantees it.

The rest of the file does not change. The village arrow, the EnemyHoldingDialog arrow and disabled message button, the view-profile hook, the beginner protection dialogs and the three-second timer on the profile screen all behave as they do now. No public name changes. NAME stays "FindUserAndSeeHisProfile", so the factory still creates this action and maps it to UserTutorialStep as before. No stored format or server contract changes, because the balloon key already existed as a constant and is only read now.

One edge case is order. The balloon is requested after showGlobalMapArrow. If the arrow is itself drawn as a dialog, the balloon should open above it. That stacking is probably what the base class already does on the profile screen with its own dialogs, but it should be checked on a device. Another edge case is a second automatic balloon when onGlobalMapView fires twice for the same visit. The flag is set before the balloon is requested, so a second call only shows the question mark.

A test should pin down the following. With the text present, the first map view opens exactly one balloon and hides the question mark. The balloon button makes the question mark visible. A second map view opens no balloon and shows the question mark. A question mark tap opens the balloon and hides the mark. After view profile has been clicked, the map shows the arrow and the question mark is hidden. With the text absent, no balloon opens and the question mark's visibility is never changed on the map. In every case the arrow is drawn at the user's x and y from the step data.

@@ -2,7 +2,10 @@
  * Drives one tutorial step that leads the player from the village to another user's holding, into
  * that user's profile, and then to a choice about beginner protection. In the village an arrow
  * points at the footer icon, and on the global map an arrow points at the target user's
- * coordinates. In that user's EnemyHoldingDialog an arrow points at the view-profile button and
+ * coordinates. When the step carries helper text for the global map, a balloon explaining the
+ * user's location opens on the first global map view of the step, and a question mark reopens it
+ * on later views until the profile has been opened. In that user's EnemyHoldingDialog an arrow
+ * points at the view-profile button and
  * the message button is disabled. Tapping view profile sets viewProfileClicked, which changes
  * later village handling. On the profile screen a question mark offers a balloon, and the beginner
  * protection dialog appears after three seconds or through the balloon; its choices either
@@ -46,16 +49,24 @@
 
     public static final String NAME = "FindUserAndSeeHisProfile";
 
+    /**
+     * Balloon text shown on the global map. Steps without this key keep the arrow alone.
+     */
     private static final String GLOBAL_MAP_HELPER_BALLOON = "global_map_user_location";
     private static final String USER_PROFILE_BALLOON_KEY = "user_veiw_profile";
     private static final String USER_PROFILE_KEY = "user_profile";
 
     /**
      * Set only by a tap on the target user's view-profile button. After that, the village no
-     * longer shows the footer arrow, and showTutorialStepDialog offers beginner protection instead
-     * of the normal step dialog.
+     * longer shows the footer arrow, the global map no longer offers the helper question mark,
+     * and showTutorialStepDialog offers beginner protection instead of the normal step dialog.
      */
     private boolean viewProfileClicked;
+    /**
+     * Set once the global map helper balloon has opened by itself, so later global map views in
+     * this step only show the question mark instead of opening the balloon again.
+     */
+    private boolean isGlobalMapBalloonShown = false;
 		/**
 		 * Set when the question mark is tapped; the delayed runnable checks it so the automatic
 		 * dialog does not appear as well.
@@ -112,6 +123,65 @@
     	// The target user's map coordinates come from the step data, not from the map.
     	Point userCoords = getUserCoords(data);
     	showGlobalMapArrow(view, userCoords, data);
+    	showGlobalMapHelper(data, view);
+    }
+
+    private void showGlobalMapHelper(UserTutorialStep data, final GlobalMapView view) {
+        final String text = data.getBalloons().get(GLOBAL_MAP_HELPER_BALLOON);
+        if (text == null) {
+            // Steps without helper text keep the arrow alone and leave the question mark as is.
+            return;
+        }
+
+        // The map layout may have no question mark; then only the first-visit balloon is offered.
+        final ImageButton qmarkButton = getQmarkButton(view);
+
+        if (viewProfileClicked) {
+            // The profile has been opened, so the map part of the step needs no more explaining.
+            if (qmarkButton != null) {
+                setQuestionMarkVisibility(qmarkButton, View.GONE);
+            }
+            return;
+        }
+
+        if (qmarkButton != null) {
+            // Reassigned on every map view so the listener always refers to the current view.
+            qmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGlobalMapBalloon(text, view, qmarkButton);
+                }
+            });
+        }
+
+        if (!isGlobalMapBalloonShown) {
+            // Set before the balloon opens so a repeated map view does not open a second one.
+            isGlobalMapBalloonShown = true;
+            showGlobalMapBalloon(text, view, qmarkButton);
+
+        } else if (qmarkButton != null) {
+            setQuestionMarkVisibility(qmarkButton, View.VISIBLE);
+        }
+    }
+
+    private void showGlobalMapBalloon(String text, GlobalMapView view,
+            final ImageButton qmarkButton) {
+        // The question mark is hidden while the balloon is open and comes back from its button,
+        // as on the profile screen.
+        if (qmarkButton != null) {
+            setQuestionMarkVisibility(qmarkButton, View.GONE);
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qmarkButton != null) {
+                    setQuestionMarkVisibility(qmarkButton, View.VISIBLE);
+                }
+            }
+        };
+
+        showTutorialBalloonDialog(text, view, listener);
     }
     
     private Point getUserCoords(UserTutorialStep data) {
